The SIM list in the SIM-information payload can be filled with entries of any type without complaint, and the mistake only shows up later as a ClassCastException where an entry is read. A wrongly typed list should be rejected at build time, while correctly typed callers keep working unchanged.

The field simInfos is declared as List<SimInfosBean>, but the two ways of handing a list to DataBean, the constructor and setSimInfos, declare their parameter as a bare List. Assigning a raw List to the typed field is only an unchecked conversion, so the compiler lets it through with at most a warning. The field then promises something nobody has verified, and its own comment admits as much.

Take a Java caller that holds a List<String> containing "a" and passes it to setSimInfos. Today that compiles, the assignment succeeds, and the failure comes when some reader takes element 0 as a SimInfosBean and gets a ClassCastException, far from the line that made the mistake. With the parameter declared as List<SimInfosBean>, the same call does not compile. A List<SimInfosBean> holding one entry of type 1 compiles both before and after, and the setter stores the same reference.

I prefer fixing the declarations to checking elements at run time. A loop over the list would add a new exception for callers and repeat what the type system does for free. I also stay with exactly List<SimInfosBean> and not a wildcard, because that is the field's type and a wildcard would need a cast. Copying the list is not needed either, and it would change which list the bean shares with its caller. Generic parameters are erased, so the method signatures in bytecode remain the same and already built callers still link.

The settings screen builds its list as an ArrayList of SimInfosBean, which fits the stricter parameter. Java code that still passes a raw List also compiles, with an unchecked warning, so that gap remains and the comments should say so. Any caller passing a list declared with another element type will stop building, which is the point; I still have to check that none does. A run-time test can only pin down that setSimInfos keeps the very list it receives; the rejection itself shows up in compilation. The field comment becomes false and has to be rewritten along with the signatures.

@@ -90,8 +90,9 @@
         public String netType;
         public String simIntensity;
         /**
-         * Typed as a SimInfosBean list, but the constructor and setSimInfos accept a raw List, so
-         * element types are not checked on the way in.
+         * SIM entries of the reply. The constructor and setSimInfos both take a SimInfosBean list,
+         * so the compiler checks element types on the way in. Only a caller that passes a raw List
+         * gets past that check, with an unchecked warning.
          */
         public List<SimInfosBean> simInfos;
         public String simSigStrength;
@@ -102,10 +103,11 @@
         /**
          * devIp comes between netType and simInfos here, which is not where it is declared.
          * Positional callers must follow this order, and adjacent String parameters can be swapped
-         * silently.
+         * silently. simInfos must be declared as a SimInfosBean list, matching the field it is
+         * stored in.
          */
         public DataBean(int currentSim, String simType, String simIntensity, String simSigStrength, String netType, String devIp,
-                        List simInfos, boolean success, boolean error) {
+                        List<SimInfosBean> simInfos, boolean success, boolean error) {
             this.currentSim = currentSim;
             this.simType = simType;
             this.simIntensity = simIntensity;
@@ -193,7 +195,11 @@
             this.netType = netType;
         }
 
-        public void setSimInfos(List simInfos) {
+        /**
+         * Stores the given list itself, not a copy. The element type matches getSimInfos, so a list
+         * of anything else is refused at compile time.
+         */
+        public void setSimInfos(List<SimInfosBean> simInfos) {
             this.simInfos = simInfos;
         }
 
